The "more" drawer only behaves properly once it has fully opened or fully closed. If back is pressed while it is still sliding in, the screen behind it reacts instead of the drawer. If the view is recreated with the drawer open, back no longer closes it. The drawer is also not locked until it has been closed once, and an opening that is cancelled halfway leaves it unlocked, so an edge swipe can pull it out. The drawer's lock and back handling should match its position at all times. Below API 33, back should close it whenever it shows. Behaviour on API 33 and above should stay as it is.

The "more" drawer has two things that must agree with its position: the lock mode on the DrawerLayout and the enabled flag of the back callback. Today both are set from single events. handleMenuItem opens the drawer and unlocks it, onDrawerOpened unlocks it again and turns drawerBackCallback on below API 33, and onDrawerClosed locks it and turns the callback off. onDrawerSlide and onDrawerStateChanged are empty, so everything between the two end positions goes unnoticed.

The first gap is the opening slide. onDrawerOpened only arrives when the drawer has come to rest fully open. Take API 32 and a back press when the drawer is 40 percent out: drawerBackCallback.isEnabled is still false, so the dispatcher passes over it and tries backPressedCallback or whatever comes next. The screen switches behind a drawer that keeps opening. The comment above the addCallback calls promises that the drawer closes first, and during the slide that is not true.

The second gap is an opening that never finishes. DrawerLayout delivers onDrawerClosed only for a drawer that had been fully open before. If the user catches the drawer halfway and pushes it back, neither onDrawerOpened nor onDrawerClosed arrives. handleMenuItem has already set LOCK_MODE_UNLOCKED, and nothing sets LOCK_MODE_LOCKED_CLOSED afterwards. From then on an edge swipe opens the drawer, although the comment in onDrawerClosed says that only the "more" item should.

The third gap is the starting state. onViewCreated registers the listener but sets no lock mode, and DrawerLayout is unlocked by default. So the drawer probably accepts an edge swipe on a fresh start, until it has been closed for the first time. Recreation is the related case: DrawerLayout saves and restores an open drawer by itself, but it does so before its first layout and without calling its listeners. On a new fragment instance drawerBackCallback starts out disabled and stays that way, while the open drawer is on screen.

All of these have one cause: the state is pushed by particular events instead of being derived from the drawer. I could repair them one at a time, for example by enabling the callback in handleMenuItem. That would make things worse in the cancelled opening, because no onDrawerClosed would come to disable it again, and the next back press would be swallowed by a drawer that is already closed. Enabling early is only safe together with a reliable signal that the drawer has come to rest.

That signal is onDrawerStateChanged. It reports dragging and settling as soon as movement starts, and STATE_IDLE when it ends, whether or not the drawer ever got fully open. So I want one class, MoreDrawerState, with one rule: the drawer counts as showing while it moves, and at rest it counts as showing if isDrawerVisible says so. Showing means unlocked with back handling, and not showing means LOCK_MODE_LOCKED_CLOSED without it. I keep onDrawerOpened and onDrawerClosed as inputs too, because a close without animation can report onDrawerClosed without any change of the drag state.

For the same API 32 example, the tap on "more" starts a settling movement, so onDrawerStateChanged receives STATE_SETTLING and calls update with isShowing true. The back callback is enabled before the drawer has travelled at all. A back press at 40 percent calls closeDrawer, the drawer slides back, and the final STATE_IDLE leads to sync. isDrawerVisible is then false, so the drawer is locked closed and the callback is disabled. The next back press goes to the screen as usual.

The starting state has to be read once, because no event announces it. onViewCreated is too early, since the view hierarchy gets its saved state back only after it. onViewStateRestored runs right after that restore, and it also runs when there was nothing to restore, so a single sync call there covers both cases. On a fresh start isDrawerVisible is false and the lock goes on. After a recreation with the drawer open it is true, the drawer stays unlocked, and on API 32 backCallback.isEnabled becomes true where drawerBackCallback.isEnabled is false today.

There is a subtle variant of the recreation case. If the view is saved while the drawer is sliding shut, the lock mode at that moment is still LOCK_MODE_UNLOCKED, and DrawerLayout restores that mode along with a closed drawer. Locking in onViewCreated alone would be overwritten by the restore. Calling sync afterwards locks the drawer again, which is one more reason for that place.

The back callback moves from the fragment into MoreDrawerState, so its lifetime is that of one view. A callback held by the fragment keeps its enabled flag when the view is destroyed and built again, which can leave it on for a drawer that is closed in the new view. With a new object per view, and moreDrawerState cleared next to the binding in onDestroyView, nothing carries over. The callback is still added after backPressedCallback, so the dispatcher keeps asking the drawer first.

handleMenuItem then only needs to open the drawer. The unlock follows from the movement, because openDrawer enters the settling state immediately on a drawer that has been laid out. I leave its parameters alone, since MainMenuItemListener calls it, and it still returns false for "more" so that the item does not become selected. closeDrawer can stay as it is as well, because the listener reacts to the movement no matter who started it.

Setting the lock mode is not free of side effects: LOCK_MODE_LOCKED_CLOSED cancels the running drag and closes the drawer again. With several inputs feeding one rule, a normal close would call it twice, first from onDrawerClosed and then from STATE_IDLE. I therefore compare with getDrawerLockMode and only write a mode that differs. Both edges are always set together, so reading the end edge is enough, in right-to-left layouts too.

The API 33 condition stays exactly as it is, joined with isShowing. On those versions the drawer layout probably handles back itself, and enabling a second handler could make the two compete. That means the back improvements apply below API 33 only, while the corrected locking applies to every version.

Tests should pin the transitions rather than the individual callbacks. On API 32, I would check that back during the opening slide closes the drawer and leaves the current screen in place, and that a second back press is not swallowed. I would also check that the lock mode is LOCK_MODE_LOCKED_CLOSED on first display and after a cancelled opening. Finally, recreating the fragment with the drawer open should keep it open, and one back press should close it. On API 33 the callback should stay disabled through the same steps.

@@ -3,8 +3,10 @@
  * drawer that is otherwise locked closed. onViewCreated builds the graph and routes bottom bar
  * selections through handleMenuItem. It also observes the DatabaseVM flows that show a progress
  * bar and import snackbars. Two back callbacks share the dispatcher: one returns to the monitor
- * screen, the other closes the open drawer. The view binding is held only between onCreateView and
- * onDestroyView, so code that reaches it from callbacks checks for null.
+ * screen, the other closes the drawer while it shows. MoreDrawerState derives the drawer's lock mode
+ * and its back handling from the drawer's position, also after the view state was restored. The view
+ * binding is held only between onCreateView and onDestroyView, so code that reaches it from callbacks
+ * checks for null.
  */
 package app.main
 
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Starts disabled. DrawerLockListener turns it on while the drawer is open, but only below API
-     * 33.
-     */
-    private val drawerBackCallback: OnBackPressedCallback = DrawerBackCallback()
+     * Follows the "more" drawer of the current view. Created in onViewCreated and dropped together
+     * with the binding, so a new view never inherits the back handling of the previous one.
+     */
+    private var moreDrawerState: MoreDrawerState? = null
 
     private var binding: MainFragmentBinding? = null
 
@@ -76,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        moreDrawerState = null
         binding = null
     }
 
@@ -104,7 +107,11 @@
 
         b.blackModeDivider.isVisible = requireContext().isSystemDarkMode
 
-        b.drawerLayout.addDrawerListener(DrawerLockListener(b, this))
+        // Reacts to every movement of the drawer, whoever started it. The starting state is read in
+        // onViewStateRestored, once the drawer layout has restored its own state.
+        val drawerState = MoreDrawerState(b.drawerLayout)
+        moreDrawerState = drawerState
+        b.drawerLayout.addDrawerListener(drawerState)
 
         DatabaseVM.working
             .asLiveData()
@@ -128,13 +135,25 @@
         // The dispatcher tries the most recently added enabled callback first. Adding the drawer
         // callback second lets it close the drawer before back would switch screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, drawerBackCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, drawerState.backCallback)
 
         // The insets are returned unchanged, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(b.root) { v, insets ->
             applyMoreContainerInsets(b, v, insets)
         }
 
+    }
+
+    /**
+     * Runs after the drawer layout has restored its own state, and also when there was nothing to
+     * restore. The drawer listener hears of neither case, so the position is read here once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a fresh start this locks the drawer closed. A drawer that was open before the view was
+        // recreated stays open and gets its back handling again.
+        moreDrawerState?.sync()
     }
 
     /**
@@ -156,8 +175,8 @@
         // Returning false keeps "more" from becoming the selected bottom item while the drawer
         // opens.
         return if (item.itemId == R.id.screen_more) {
+            // MoreDrawerState unlocks the drawer and enables its back handling as soon as it moves.
             b.drawerLayout.openDrawer(GravityCompat.END)
-            b.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
             false
         } else {
@@ -210,38 +229,77 @@
         binding?.drawerLayout?.closeDrawer(GravityCompat.END)
     }
 
-    private inner class DrawerBackCallback : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            binding?.drawerLayout?.closeDrawer(GravityCompat.END)
-        }
-    }
-
-    /**
-     * As a nested class in MainFragment, this listener can still reach the fragment's private
-     * drawerBackCallback.
-     */
-    private class DrawerLockListener(
-        private val b: MainFragmentBinding,
-        private val fragment: MainFragment,
-    ) : DrawerLayout.DrawerListener {
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+    /**
+     * Derives the lock mode and the back handling of the "more" drawer from the drawer's position.
+     *
+     * The drawer counts as showing from its first movement out of the closed position until it
+     * rests there again. While it shows, it can be dragged and back closes it. At rest in the
+     * closed position it is locked, so only the "more" item opens it.
+     *
+     * One instance belongs to one view.
+     */
+    private class MoreDrawerState(
+        private val drawerLayout: DrawerLayout,
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Starts disabled and is enabled while the drawer shows, but only below API 33.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.END)
+            }
+        }
+
+        /**
+         * Reads the position of a drawer that is not moving. Needed where no listener call tells
+         * whether the drawer rests open or closed.
+         */
+        fun sync() {
+            update(isShowing = drawerLayout.isDrawerVisible(GravityCompat.END))
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            b.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            // On API 32 this enables the drawer callback, while on API 33 and above it stays
+            update(isShowing = true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            update(isShowing = false)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // A drawer that was pushed back before it had opened fully never reports
+                // onDrawerClosed, so the resting position is checked here as well.
+                sync()
+            } else {
+                // Dragging or settling. Back has to reach the drawer already during the slide.
+                update(isShowing = true)
+            }
+        }
+
+        private fun update(isShowing: Boolean) {
+            updateLockMode(isShowing)
+
+            // On API 32 the callback follows the drawer, while on API 33 and above it stays
             // disabled.
-            fragment.drawerBackCallback.isEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        }
-
-        override fun onDrawerClosed(drawerView: View) {
+            backCallback.isEnabled = isShowing && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+
+        private fun updateLockMode(isShowing: Boolean) {
             // Locking closed stops edge swipes from opening the drawer, so only the "more" item
             // opens it.
-            b.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            fragment.drawerBackCallback.isEnabled = false
-        }
-
-        override fun onDrawerStateChanged(newState: Int) {
+            val lockMode = if (isShowing) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+
+            // Locking also cancels a running drag and closes the drawer again, so the mode is only
+            // set when it differs.
+            if (drawerLayout.getDrawerLockMode(GravityCompat.END) != lockMode) {
+                drawerLayout.setDrawerLockMode(lockMode)
+            }
         }
 
     }
